Refreshing the branch history table happens in one long method that mixes two jobs. It works out which rows exist and in what order, and in the same body it drives the live table, its selection and the labels. The row rules (tracking rows, pull requests under their head ref, pull requests without a head ref last) therefore cannot be exercised without a widget, and are hard to change safely. Separate the working out of rows and the choice of selection from the updating of the table. Rows, order, selection, labels and empty text must stay as they are.

The method populate does everything that a refresh needs. It handles the missing snapshot, starts the initial load, sets emptyMessage, finds branches that are ahead or behind, groups pull requests, sorts refs, creates rows, picks the selection, adjusts the labels and finally calls setEntries. All but the missing-snapshot case sits inside one else block, with about ten locals alive at once.

The trouble is less the length than the mixture. The rules for which rows exist depend only on the model, the snapshot, the pull request state and the path resolver. The code around them reads this.table and this.viewState and writes to this.labels. Since they share one body, nobody can ask which rows a given model produces without first building a view with a table in a parent composite.

The locals also carry hidden ordering. The set refs is filled from the sort order, and the pull request loop adds symbolic head refs to it later. Sorting has to come after that, and the lookup for branchToSelect streams the same grown set much further down. A maintainer who moves a block can break this without any hint from the compiler. The raw HashMap byBranch does not help either, as its values need a cast to BranchPair when they are read back.

I want a nested type, HistoryRows, that is built from the four inputs and holds the outcome: the ordered entries, the lookup from ref to entry, the refs and the set of owners. Its constructor runs three named steps in a fixed order: collect tracking pairs, group pull requests, add rows. A comment on the middle step says why it must precede the last one. populate then reads as a short sequence of table operations, and the missing snapshot becomes an early return.

The smaller alternative is to extract a few private methods on HistoryView. That runs into the number of results: the grouping step alone yields grown refs, pull requests by ref, floating ones and owners. I would have to pass mutable collections into each method or turn them into view fields that outlive the refresh. An object that lives for one refresh holds them more honestly. A separate top-level class is also possible, but nothing else needs it yet, and nesting it keeps rowsForDecoration and createRows within reach. Those two already take what they need as arguments, so I leave them where they are.

The choice of selection stays on the view, in a method called chooseSelection, because it really does depend on the table and on viewState. It keeps the three-way priority: an explicit branch first, then the pointer when getSelectionCount is 0 and a pointer exists, and otherwise preserveSelection keyed on sortKey. I call it after the rows are built, so getBranchToSelect is still read at that point. If the requested branch matches no ref, the result is an empty set, as it is now.

Take a model whose sort order holds main and feature, with main sorting first. main is 2 ahead and 0 behind, and its tracked branch resolves to a TagRef. Pull requests 12 and 7 have feature as head ref, and 30 has none; all have a head commit. The present lines put a pair for main in byBranch, 12 and 7 in db and 30 in floating. The rows come out as main, its tracking row, feature, 7, 12, 30. In the new lines the same values land in trackingPairs, pullRequestsByRef and floating, and entries holds the same six rows in the same order.

If 7 and 12 come from one owner and 30 from another, owners has size 2 and setAlwaysShowRepo receives true both before and after. Owners have to be counted before the auto-fetch check skips a pull request without a head commit. So if 30 lacks its head commit while auto-fetch is on, its row is gone, yet the size is still 2. I keep that order inside the loop.

The second case is a null snapshot. Today the table is cleared, emptyMessage becomes an empty string and the else block is skipped. With the early return the same two statements run and nothing else does, so pullRequestState keeps its previous value, exactly as now. The next snapshot finds emptyMessage empty and calls beginInitialLoad once more. The message still has to be assigned after that test, otherwise the initial load would never start.

Two reads shift slightly. pullRequestState is now assigned before the tracking pairs are collected rather than after, and populate still sets it itself, since it is shared state and does not belong to the rows. The pair check uses the snapshot that populate has already tested for null, where today it asks the model for the snapshot again inside the loop. I expect the model to return the same object both times, so the result should not differ, and using one snapshot throughout is the safer reading anyway.

The two assertions keep their meaning. A head ref outside the sort order must be among the symbolic refs, and that check now fires while HistoryRows is being built, still before setEntries. The pointer must have a row, and that check moves into chooseSelection. In either failure the table keeps its old rows, because the only call that replaces them comes last.

For types I stay close to what the code already relies on. trackingPairs is keyed by LocalRef with BranchPair values, which removes the cast, and looking up any other kind of ref still gives null and so no pair row. Database is used just as before, with create, put and get. entries remains an ArrayList, so setEntries and preserveSelection receive the same type they receive now. The only new import is java.util.Map.

Nothing changes for callers. The controller goes on calling update with a model and true, and reads getSelection and getSelectedItems as it does today. HistoryRows is package-private, which is enough for a test in the same package and adds nothing public. The opening comment of the file credits populate with producing the rows, so it has to name the new division of work.

Tests should build HistoryRows directly from a model and pin down the six-row order above. They should also cover a branch at 0 ahead and 0 behind giving no tracking row, and a symbolic head ref gaining its own row with its pull request after it. Another case is an owner that still counts when its pull request is skipped. The selection priority still needs a table, so I would cover it separately: an explicit branch wins over an existing selection, and the pointer is used only when nothing is selected.

@@ -1,7 +1,7 @@
 /*
- * Builds and drives the branch history table. populate turns a RepositoryModel into an ordered
- * list of HistoryEntry rows plus a selection, and the table, the labels and the popup provider
- * read back through this view. Rows follow the ref sort order: each ref is followed by its
+ * Builds and drives the branch history table. HistoryRows turns a RepositoryModel into an ordered
+ * list of HistoryEntry rows and populate picks what is selected; the table, labels and popup
+ * provider read back through this view. Rows follow the ref sort order: each ref is followed by its
  * ahead/behind tracking row and then its pull requests, and pull requests without a head ref come
  * last. pullRequestState and emptyMessage are shared state that populate sets and that the popup
  * provider and the table's empty text read. Selected rows are mapped back into a RefSelection or a
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -190,21 +191,83 @@
         if (refSnapshot == null) {
             this.table.clear();
             this.emptyMessage = "";
-        } else {
-            if (this.emptyMessage.isEmpty()) {
-                this.table.beginInitialLoad();
-            }
-            // Assigned after the isEmpty test, so only the first populate after a clear starts the
-            // initial load.
-            this.emptyMessage = "This repository has\nno local branches yet.";
-            List<HistoryEntry> entries = this.table.getEntries();
-            List<HistoryEntry> selectedEntries = this.table.getSelectedEntries();
-            // Copied into a mutable set because the symbolic head refs of pull requests are added
-            // to it below.
-            Set<RefPredicates> refs = new HashSet<>(repositoryModel.getSortOrder().getRefs());
-            // Local branches that are ahead of or behind their tracked branch get an extra row.
-            HashMap byBranch = new HashMap();
-            for (RefPredicates ref : refs) {
+            return;
+        }
+        if (this.emptyMessage.isEmpty()) {
+            this.table.beginInitialLoad();
+        }
+        // Assigned after the isEmpty test, so only the first populate after a clear starts the
+        // initial load.
+        this.emptyMessage = "This repository has\nno local branches yet.";
+        List<HistoryEntry> entries = this.table.getEntries();
+        List<HistoryEntry> selectedEntries = this.table.getSelectedEntries();
+        this.pullRequestState = repositoryModel.getCommits();
+        HistoryRows rows = new HistoryRows(repositoryModel, refSnapshot, this.pullRequestState, this.pathResolver);
+        Set<HistoryEntry> toSelect = this.chooseSelection(refSnapshot, rows, entries, selectedEntries);
+        // Repository names are shown on labels only when pull requests come from two or more
+        // owners.
+        this.labels.setAlwaysShowRepo(rows.owners.size() >= 2);
+        this.table.setEntries(rows.entries, toSelect);
+    }
+
+    /**
+     * Priority order: an explicit branch to select from viewState, then the pointer when nothing
+     * is selected, and otherwise the old selection carried over by sortKey. For example, if the
+     * row for a branch was selected before the reload, the rebuilt row with the same branch key is
+     * selected.
+     */
+    private Set<HistoryEntry> chooseSelection(@NotNull RefSnapshot refSnapshot, @NotNull HistoryRows rows, @NotNull List<HistoryEntry> oldEntries, @NotNull List<HistoryEntry> selectedEntries) {
+        Branch branchToSelect = this.viewState.getBranchToSelect();
+        if (branchToSelect != null) {
+            return rows.refs.stream().filter(ref -> ref.getBranch().equals(branchToSelect)).map(rows.entriesByRef::get).collect(Collectors.toSet());
+        }
+        RefPredicates pointer = refSnapshot.getPointer();
+        if (this.table.getSelectionCount() == 0 && pointer != null) {
+            // Asserts that the pointer has a row among the refs the rows were built from.
+            return Collections.singleton(Assertions.notNull(rows.entriesByRef.get(pointer)));
+        }
+        return SelectionCalculator.preserveSelection(oldEntries, new HashSet<>(selectedEntries), rows.entries, false, entry -> entry.sortKey);
+    }
+
+    /**
+     * The rows for one snapshot in display order, with the lookups that the selection needs. It
+     * never touches the table or the labels, so the row rules can be checked without a widget.
+     */
+    static final class HistoryRows {
+
+        private final RefSnapshot refSnapshot;
+        private final BranchState ciStatus;
+        private final RefComparator comparator;
+        private final Provider graphRow;
+        private final PathResolver pathResolver;
+        private final Map<LocalRef, BranchPair> trackingPairs = new HashMap<>();
+        private final Database pullRequestsByRef = Database.create();
+        private final Set<GitHubPullRequest> floating = new HashSet<>();
+        final Set<RefPredicates> refs;
+        final Set<Object> owners = new HashSet<>();
+        final ArrayList<HistoryEntry> entries = new ArrayList<>();
+        final Map<RefPredicates, HistoryEntry> entriesByRef = new HashMap<>();
+
+        HistoryRows(@NotNull RepositoryModel model, @NotNull RefSnapshot refSnapshot, @NotNull PullRequestListState pullRequestState, @NotNull PathResolver pathResolver) {
+            this.refSnapshot = refSnapshot;
+            this.ciStatus = model.getCiStatus();
+            this.comparator = model.getDisplayOptions();
+            this.graphRow = pullRequestState.getStatus();
+            this.pathResolver = pathResolver;
+            // Copied into a mutable set because groupPullRequests adds the symbolic head refs of
+            // pull requests to it.
+            this.refs = new HashSet<>(model.getSortOrder().getRefs());
+            this.collectTrackingPairs();
+            // Must come before addRows, which sorts the completed set of refs.
+            this.groupPullRequests(pullRequestState.getPullRequests());
+            this.addRows();
+        }
+
+        /**
+         * Local branches that are ahead of or behind their tracked branch get an extra row.
+         */
+        private void collectTrackingPairs() {
+            for (RefPredicates ref : this.refs) {
                 if (!(ref instanceof LocalRef)) continue;
                 LocalRef local = (LocalRef)ref;
                 Branch branch = local.getTrackedBranch();
@@ -213,19 +276,19 @@
                 int behind = local.getBehindCount();
                 // A pair row is made only when the tracked branch resolves to a TagRef. For
                 // example, ahead 2 and behind 0 qualifies, while ahead 0 and behind 0 is skipped.
-                if (ahead <= 0 && behind <= 0 || !(repositoryModel.getRefSnapshot().getRefState(branch) instanceof TagRef tag)) continue;
-                byBranch.put(local, new BranchPair(tag, local));
-            }
-            this.pullRequestState = repositoryModel.getCommits();
-            BranchState ciStatus = repositoryModel.getCiStatus();
-            List<GitHubPullRequest> prs = this.pullRequestState.getPullRequests();
-            Database db = Database.create();
-            HashSet<GitHubPullRequest> floating = new HashSet<>();
-            HashSet<Object> owners = new HashSet<>();
+                if (ahead <= 0 && behind <= 0 || !(this.refSnapshot.getRefState(branch) instanceof TagRef tag)) continue;
+                this.trackingPairs.put(local, new BranchPair(tag, local));
+            }
+        }
+
+        /**
+         * Files each pull request that gets a row under its head ref, or as floating without one.
+         */
+        private void groupPullRequests(List<GitHubPullRequest> prs) {
             for (GitHubPullRequest pr : prs) {
                 // Owners are counted before any skip, so pull requests that end up without a row
                 // still count toward the repository label rule below.
-                owners.add(pr.getSource().getRepository().getOwner());
+                this.owners.add(pr.getSource().getRepository().getOwner());
                 // With auto-fetch on, a pull request whose head commit is not available yet gets
                 // no row.
                 if (pr.getHeadCommit() == null && PullRequestAutoFetcher.AUTO_FETCH) {
@@ -234,58 +297,39 @@
                 RefPredicates ref = pr.getHeadRef();
                 if (ref == null) {
                     // Pull requests with no head ref are collected here and listed after all refs.
-                    floating.add(pr);
+                    this.floating.add(pr);
                     continue;
                 }
-                if (!refs.contains(ref)) {
+                if (!this.refs.contains(ref)) {
                     // A head ref outside the sort order must be a symbolic ref; it is added so
                     // that it gets its own row, sorted with the rest.
-                    Assertions.check(refSnapshot.getSymbolicRefs().contains(ref));
-                    refs.add(ref);
+                    Assertions.check(this.refSnapshot.getSymbolicRefs().contains(ref));
+                    this.refs.add(ref);
                 }
-                db.put(ref, pr);
-            }
-            RefComparator comparator = repositoryModel.getDisplayOptions();
+                this.pullRequestsByRef.put(ref, pr);
+            }
+        }
+
+        /**
+         * Lists each ref with its tracking row and pull requests, then the floating ones.
+         */
+        private void addRows() {
             // Compares branches in ascending order through the display options, the same object
             // that supplies each ref's label data below.
-            List<RefPredicates> sortedRefs = Lists.sorted(refs, (a, b) -> comparator.compare(a.getBranch(), b.getBranch(), true));
-            ArrayList<HistoryEntry> newEntries = new ArrayList<>();
-            HashMap<RefPredicates, HistoryEntry> entriesByRef = new HashMap<>();
-            Provider graphRow = this.pullRequestState.getStatus();
+            List<RefPredicates> sortedRefs = Lists.sorted(this.refs, (a, b) -> this.comparator.compare(a.getBranch(), b.getBranch(), true));
             for (RefPredicates ref : sortedRefs) {
                 // Each ref row carries its CI status and its worktree badge, and shares the pull
                 // request status provider as graphRow.
-                HistoryEntry current = HistoryEntry.forRef(ref, comparator.getRefData(ref.getBranch()), ciStatus.findEntry(ref), LocalRef.findWorktreeBadge(ref, this.pathResolver), graphRow);
-                newEntries.add(current);
-                entriesByRef.put(ref, current);
-                // byBranch is keyed by LocalRef, so for any other ref get returns null and no pair
-                // row is added.
-                newEntries.addAll(HistoryView.rowsForDecoration((BranchPair)byBranch.get(ref), ciStatus));
-                newEntries.addAll(HistoryView.createRows(db.get(ref), ciStatus, graphRow));
+                HistoryEntry current = HistoryEntry.forRef(ref, this.comparator.getRefData(ref.getBranch()), this.ciStatus.findEntry(ref), LocalRef.findWorktreeBadge(ref, this.pathResolver), this.graphRow);
+                this.entries.add(current);
+                this.entriesByRef.put(ref, current);
+                // trackingPairs is keyed by LocalRef, so for any other ref get returns null and no
+                // pair row is added.
+                this.entries.addAll(HistoryView.rowsForDecoration(this.trackingPairs.get(ref), this.ciStatus));
+                this.entries.addAll(HistoryView.createRows(this.pullRequestsByRef.get(ref), this.ciStatus, this.graphRow));
             }
             // Floating pull requests go last, sorted by number like the others.
-            newEntries.addAll(HistoryView.createRows(floating, ciStatus, graphRow));
-            Branch branchToSelect = this.viewState.getBranchToSelect();
-            Set<HistoryEntry> toSelect;
-            // Priority order: an explicit branch to select from viewState, then the pointer when
-            // nothing is selected, and otherwise the old selection carried over by sortKey. For
-            // example, if the row for a branch was selected before the reload, the rebuilt row
-            // with the same branch key is selected.
-            if (branchToSelect != null) {
-                toSelect = refs.stream().filter(ref -> ref.getBranch().equals(branchToSelect)).map(entriesByRef::get).collect(Collectors.toSet());
-            } else {
-                RefPredicates pointer = refSnapshot.getPointer();
-                if (this.table.getSelectionCount() == 0 && pointer != null) {
-                    // Asserts that the pointer has a row among the refs built above.
-                    toSelect = Collections.singleton(Assertions.notNull(entriesByRef.get(pointer)));
-                } else {
-                    toSelect = SelectionCalculator.preserveSelection(entries, new HashSet<>(selectedEntries), newEntries, false, entry -> entry.sortKey);
-                }
-            }
-            // Repository names are shown on labels only when pull requests come from two or more
-            // owners.
-            this.labels.setAlwaysShowRepo(owners.size() >= 2);
-            this.table.setEntries(newEntries, toSelect);
+            this.entries.addAll(HistoryView.createRows(this.floating, this.ciStatus, this.graphRow));
         }
     }
 
